PlatformIdentityVerificationService spells out the same handling twice in two areas. Both sync steps repeat the rule that separates authentication failures from all other failures, and both verify calls repeat the save and log sequence for a returned status. Anyone who changes one copy has to remember the other, and nothing warns them if they forget. Please make each rule exist in one place within the class. This is a pure clean-up: log levels, log texts, the names passed to the error callback, saved statuses, return values and propagated exceptions must all stay exactly as they are.

Both sync steps catch Exception and then run a `when` of the same shape. If the exception is a NotSignedInException or an AuthenticationException, the step logs a warning and calls errorReporter. Every other exception goes to Logger.e. The two copies differ only in three strings: the source name given to errorReporter, the warning text and the error text. The classification, which is the part that matters, is identical in both.

That classification is a policy, because it decides which failures reach the error callback and which are only logged. With two copies, someone who adds a third exception type to the authentication branch of the status sync can easily miss the supported countries sync. The code would still compile, and the same SDK failure would then reach the callback from one step but not from the other. I want the policy to be stated once, so that this divergence cannot happen.

The verify functions have a smaller version of the same problem. Each one maps the SDK result, saves the status in verificationStatusStore, logs a debug message and returns the status. Only one word of the message differs, "document" or "user". Saving before returning is what lets status-flow observers see the result, so this sequence also deserves a single definition.

For the failures I add a private reportSyncFailure that takes the exception, the operation name and the two messages. I considered a wrapper that owns the whole try/catch and takes the step as a lambda. It would hide the control flow of two short functions, and the comment explaining why errors are swallowed in the status sync would lose its natural place. Keeping each catch block where it is and sharing only its decision is the smaller step.

I also considered building the warning text from the error text, since "Failed to sync identity verification status" is a prefix of its authentication variant. This does not work for supported countries, where the general text ends in "for identity verification" and the authentication text does not contain that phrase. Deriving one from the other would change a log message, so both texts are passed in full. I use named arguments at the call sites, because swapping two adjacent strings would otherwise go unnoticed. The class name prefix is the same in both source names, so it moves into the helper, and the caller supplies only the function name.

For the success path I add saveQueuedVerification, which takes a status that is already mapped plus the word for the message. Mapping stays with the callers, so the helper needs only the IdentityVerification type and not the types that the SDK client returns. It also preserves the order of events: statusMapper.map(result) is evaluated as an argument before the helper body starts. If the mapper throws, nothing is saved and the exception reaches the caller, as the comment in the document path says. If save throws, the debug message is not logged and the exception propagates, just as it does inside the present `also` block.

Take an AuthenticationException raised during the supported countries step. Today it produces a warning with "Failed to sync supported countries due to authentication error." and a call to errorReporter with "PlatformIdentityVerificationService.syncSupportedCountries". With the helper, operation is "syncSupportedCountries", so the interpolated name is the same string, and the warning receives authMessage unchanged. An IOException in the same step takes the `else` branch in both versions, logs "Failed to sync supported countries for identity verification" as an error, and never touches the callback.

On the verify side, a successful user verification currently saves the mapped status, logs "Queued user verification" and returns that same status object. With kind set to "user", the helper saves the same object, builds the same message and returns it. The document path passes "document" and gets "Queued document verification" in the same way.

The helper for failures is an ordinary function, while the one for saving is a suspend function, because save is called from a coroutine today and may itself suspend. errorReporter is probably a plain callback, which is worth confirming, since a suspending one would require reportSyncFailure to be suspend too. Both helpers are private, and no existing signature changes. SyncService takes this class as a dependency and is not affected. The catch blocks still catch Exception, so the set of swallowed failures stays the same.

Tests should pin down the behaviour that the sharing has to preserve. For each sync step, I would throw each of the two authentication exceptions and check the exact source name and exception that the callback receives, then throw an unrelated exception and check that the callback is not called. For each verify function, I would check that the returned status is the one passed to save, and that a throwing mapper leads to no save at all. Checking both callers of each helper matters, because a wrong argument at a call site is the main mistake this structure still allows.

@@ -64,14 +64,12 @@
         } catch (err: Exception) {
             // Errors are swallowed here so that sync still goes on to refresh supported countries
             // after this step fails.
-            when (err) {
-                is SudoIdentityVerificationException.NotSignedInException,
-                is SudoIdentityVerificationException.AuthenticationException -> {
-                    Logger.w(err, "Failed to sync identity verification status due to authentication error.")
-                    errorReporter("PlatformIdentityVerificationService.syncIdentityVerification", err)
-                }
-                else -> Logger.e(err, "Failed to sync identity verification status")
-            }
+            reportSyncFailure(
+                err = err,
+                operation = "syncIdentityVerification",
+                authMessage = "Failed to sync identity verification status due to authentication error.",
+                message = "Failed to sync identity verification status",
+            )
         }
     }
 
@@ -81,14 +79,12 @@
             val supportedCountries = sdkClient.getSupportedCountries().toSet()
             configurationCache.setSupportedCountries(supportedCountries)
         } catch (err: Exception) {
-            when (err) {
-                is SudoIdentityVerificationException.NotSignedInException,
-                is SudoIdentityVerificationException.AuthenticationException -> {
-                    Logger.w(err, "Failed to sync supported countries due to authentication error.")
-                    errorReporter("PlatformIdentityVerificationService.syncSupportedCountries", err)
-                }
-                else -> Logger.e(err, "Failed to sync supported countries for identity verification")
-            }
+            reportSyncFailure(
+                err = err,
+                operation = "syncSupportedCountries",
+                authMessage = "Failed to sync supported countries due to authentication error.",
+                message = "Failed to sync supported countries for identity verification",
+            )
         }
     }
 
@@ -120,10 +116,7 @@
 
             // Saving before returning lets status-flow observers see the new result; if the client
             // or mapper throws, nothing is saved and the exception reaches the caller.
-            return@withContext statusMapper.map(result).also {
-                verificationStatusStore.save(it)
-                Logger.d("Queued document verification")
-            }
+            return@withContext saveQueuedVerification(statusMapper.map(result), "document")
         }
 
     suspend fun verifyUser(verification: IdentityVerificationInput): IdentityVerification =
@@ -143,10 +136,7 @@
 
             val result = sdkClient.verifyUser(verifyUserInput)
 
-            return@withContext statusMapper.map(result).also {
-                verificationStatusStore.save(it)
-                Logger.d("Queued user verification")
-            }
+            return@withContext saveQueuedVerification(statusMapper.map(result), "user")
         }
 
     internal suspend fun sync() {
@@ -177,4 +167,34 @@
         // inside it.
         running?.join()
     }
+
+    /**
+     * Log a failed sync step. An authentication failure is logged as a warning with [authMessage]
+     * and passed to the error callback; any other failure is logged as an error with [message].
+     */
+    private fun reportSyncFailure(
+        err: Exception,
+        operation: String,
+        authMessage: String,
+        message: String,
+    ) {
+        when (err) {
+            is SudoIdentityVerificationException.NotSignedInException,
+            is SudoIdentityVerificationException.AuthenticationException -> {
+                Logger.w(err, authMessage)
+                errorReporter("PlatformIdentityVerificationService.$operation", err)
+            }
+            else -> Logger.e(err, message)
+        }
+    }
+
+    /**
+     * Save the status of a request that has been sent, log that the [kind] verification is queued
+     * and return the status.
+     */
+    private suspend fun saveQueuedVerification(status: IdentityVerification, kind: String): IdentityVerification {
+        verificationStatusStore.save(status)
+        Logger.d("Queued $kind verification")
+        return status
+    }
 }
